When the treatment-record list stops loading or shows nothing, the response object gives no compact way to see what the server actually sent. Dumping it either loses the difference between a missing list and an empty one, or a missing page block and a total of zero, or it spills nicknames and prescription text into logs. Amounts that are not valid numbers also go unnoticed until something tries to compare them. A short, log-safe summary of a page response and of each record is wanted. It should keep those cases apart and leave out personal text.

This class is a plain response bean. It holds a `list` of `ListBean` records and a `PageBean` whose `total` is the page count. Every record field is a string as sent. The comments already spell out the traps. `list` is null when the key is absent but an empty list when the JSON array is empty. `price` and `audit_amount` only compare correctly after parsing. `status` and `audit_status` are raw codes that nothing maps or checks. None of that helps when someone has to find out from a log why a load behaved oddly. The getters give back the raw pieces, and nothing turns them into one line that keeps the distinctions the comments warn about.

The caller shows why this matters. The record screen only adds records when `getList()` is not empty. It only keeps paging when `getPage()` is non-null and `getTotal() > pageNum + 1`. A missing `page` object and a `total` of 0 both stop paging. A missing `list` and an empty `list` both add nothing. From the screen the two situations in each pair look the same, so the log line is the place to tell them apart.

I want a summary method on each of the three classes, built only from the standard library. The outer one reports `list` as "absent" or as a record count. It also counts null entries, which a JSON `null` inside the array would produce and which the adapter would probably trip over. Then it appends the page summary, or "absent". The page summary prints `total` and marks a value of zero or less as "no pages". The record summary prints `info_id`, `create_time`, `status` and `audit_status` raw. It deliberately leaves out `nickname` and `prescribe`, since those are personal and free text. It also shows both amounts, marking any that do not parse as a number.

I name these `describeForLog` rather than `describe` or `toString`. The class extends `CommonResponse`, which lives in another library, and I do not want to risk clashing with or silently overriding something that base class may already define. Overriding `toString` would also change what any existing string concatenation or debugger view shows, and it is easy to get personal fields into logs that way by accident. A separately named method leaves all current behaviour alone and has to be called on purpose.

For the amount check I parse with `BigDecimal` instead of `Double`. That way a decimal price like "12.5" is accepted exactly, and text such as "NaN" or "Infinity", which `Double.parseDouble` would take, is flagged as unparseable. I do not trim the value first, because a stray space is exactly what the log should expose. This needs one new import of `java.math.BigDecimal`. The helper is a private static method inside `ListBean`, which is a static nested class, so that is legal and stays out of the public surface. None of this checks or maps status codes, so the comment saying nothing here interprets them stays true.

Take a response where the `list` key is missing and `page.total` is 4. The getters return null and 4, and the caller adds nothing even though the total reports four pages. The summary reads "WenzhenRecordPageListResponse{list=absent, page=PageBean{total=4}}". An empty array with no page block gives "WenzhenRecordPageListResponse{list=0 records, page=absent}". A record with price "12.5" and an empty audit amount shows "price=12.5, audit_amount=unparseable()". A null audit amount shows "audit_amount=absent".

Edge cases: a null `page` must not be dereferenced, which the outer method guards. A null `list` must not be iterated, which it also guards. Null fields inside a record simply print as "null" through string concatenation. The exception is the amounts, which print "absent". Nothing here changes a getter, a setter, a field name or the JSON mapping, so deserialization and every existing caller keep working exactly as they do.

A test should pin down four things. Absent and empty lists produce different text. A null page and a zero total produce different text. Nickname and prescription never appear in a record summary even when set. Amounts like "10", "12.5", "", " 9" and null come out as "10", "12.5", "unparseable()", "unparseable( 9)" and "absent".

@@ -8,6 +8,7 @@
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of treatment records. page.total is the number of pages. */
@@ -33,6 +34,30 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * One-line summary for logs. Keeps an absent list apart from an empty one and an absent page
+     * apart from a total of zero, which look the same to a loader that simply stops.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WenzhenRecordPageListResponse{list=");
+        if (list == null) {
+            sb.append("absent");
+        } else {
+            int nullEntries = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            sb.append(list.size()).append(" records");
+            if (nullEntries > 0) {
+                sb.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        sb.append(", page=").append(page == null ? "absent" : page.describeForLog());
+        return sb.append('}').toString();
     }
 
     public static class ListBean {
@@ -137,6 +162,32 @@
         public void setAudit_status(String audit_status) {
             this.audit_status = audit_status;
         }
+
+        /**
+         * One-line summary for logs. Leaves out nickname and prescribe, shows status codes raw and
+         * marks amounts that do not parse as numbers.
+         */
+        public String describeForLog() {
+            return "ListBean{info_id=" + info_id
+                    + ", create_time=" + create_time
+                    + ", status=" + status
+                    + ", audit_status=" + audit_status
+                    + ", price=" + describeAmount(price)
+                    + ", audit_amount=" + describeAmount(audit_amount)
+                    + '}';
+        }
+
+        private static String describeAmount(String amount) {
+            if (amount == null) {
+                return "absent";
+            }
+            try {
+                new BigDecimal(amount);
+                return amount;
+            } catch (NumberFormatException e) {
+                return "unparseable(" + amount + ")";
+            }
+        }
     }
 
     /**
@@ -152,5 +203,10 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /** Summary for logs; a total of zero or less is marked as having no pages. */
+        public String describeForLog() {
+            return "PageBean{total=" + total + (total <= 0 ? " (no pages)" : "") + "}";
+        }
     }
 }
